The telephony settings view model loads the system default ringtone and can reload it, but the result stays private, so the settings screen cannot tell the user which ringtone the system default currently is. Make the title of the system default ringtone observable from the view model, and keep it current after a reload. Cover the case where the platform provides no ringtone.

`systemDefaultRingtone` is a private `var` that is filled at construction and replaced in `reloadSystemDefaultRingtone`. Because it is a plain field, a reload notifies nobody: a new `Ringtone` object is stored and no observer can react. The view model therefore already does the work of finding the system default, but a screen has no way to show its title or to notice that the title has changed.

I keep the field's name but turn it into a `MutableStateFlow<Ringtone?>`, and derive a public `systemDefaultRingtoneName` from it with `map` and `Ringtone.getTitle`. Making the uri observable looks simpler but would not work. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` returns the symbolic uri of the default setting, and that uri stays the same when the user picks another sound. A state flow drops equal values, so a reload would emit nothing. `Ringtone` does not override `equals`, so each freshly fetched instance counts as a new value. A fresh instance is also needed because a `Ringtone` remembers its title after the first lookup.

Suppose the default is a sound called Aurora at construction, and the user then switches to Cosmic in the system settings. Under the present lines, `reloadSystemDefaultRingtone` swaps the private field and the screen learns nothing. Under the new lines, a collector first receives the platform's title for Aurora, and after the reload it receives the title for Cosmic. The platform may wrap the name in its own wording for a default sound, and I pass that text on as it is. If `getRingtone` returns null, the present field silently holds null, while the new flow emits null. I prefer that to inventing a label here, since the screen can decide what to show or hide.

I considered storing the title string itself in the flow. That would look the title up at every construction, even when nobody displays it, whereas `map` postpones the lookup until something collects the flow. The lookup then runs in the collector's context and may query the media provider, so a collector that is sensitive to this can move it to another dispatcher. Two reloads without a change in the settings emit the same title twice, which is harmless for a label. The comment inside the reload function speaks of two fields, so it has to say that the ringtone now reaches collectors through the flow.

The constructor stays as it is, so the Koin registration and the creator that build this view model need no change, and the telephony screen keeps obtaining it in the same way. A test should pin down three things: the flow gives the title of the ringtone fetched at construction, a reload that returns a different `Ringtone` for an equal uri emits the new title, and a null ringtone gives null instead of an exception. The static `RingtoneManager` calls probably need Robolectric or static mocking there.

@@ -10,6 +10,7 @@
 package de.priviza.app.satellite.app.settings.telephony
 
 import android.app.Application
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.text.TextUtils
@@ -133,8 +134,20 @@
    */
   private var systemDefaultRingtoneUri: Uri? =
     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-  private var systemDefaultRingtone =
+  private val systemDefaultRingtone = MutableStateFlow<Ringtone?>(
     RingtoneManager.getRingtone(app.applicationContext, systemDefaultRingtoneUri)
+  )
+
+  /**
+   * Title of the system default ringtone as the platform words it, or null if the platform
+   * provides no ringtone. Emits again after reloadSystemDefaultRingtone.
+   */
+  val systemDefaultRingtoneName: Flow<String?> = systemDefaultRingtone.map { ringtone ->
+    // Looked up on collection only. A Ringtone keeps its title once read, so a changed default
+    // shows up only through a newly fetched instance.
+    ringtone?.getTitle(app)
+  }
+
   /**
    * Slider type last forwarded to defaultReachabilityRepository.
    */
@@ -203,15 +216,16 @@
   }
 
   /**
-   * Reloads the system default ringtone.
+   * Reloads the system default ringtone, which also updates systemDefaultRingtoneName.
    */
   fun reloadSystemDefaultRingtone() {
     logger.d("reloadSystemDefaultRingtone called")
     // Inside also, the ringtone is fetched for the new uri before that uri is assigned, so both
-    // fields end up describing the same default.
+    // end up describing the same default. The default uri is usually equal to the old one even if
+    // the user picked another sound, so it is the new Ringtone instance that triggers collectors.
     systemDefaultRingtoneUri =
       RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).also {
-        systemDefaultRingtone = RingtoneManager.getRingtone(app, it)
+        systemDefaultRingtone.value = RingtoneManager.getRingtone(app, it)
       }
   }
 
